A rating option shows that it is selected only through its text color, background and typeface, so screen readers never announce which options are chosen. The item's selected state should also be exposed through the views themselves, so accessibility services and state-aware resources can pick it up.

Today bind reads ratingOptions.getSelected() and branches. One branch applies the selected color, background and bold typeface and returns. The other applies the unselected trio. Nothing in that path touches the view's own selected state. A TextView styled as chosen therefore still reports isSelected() as false, unless some other code sets it, which is probably not the case. Accessibility services read that state rather than colors or fonts, so a user relying on TalkBack hears the option text with no hint that it is chosen. Selector drawables or color state lists keyed on state_selected also cannot react.

The flag is already in hand, so I read it once into a local and call setSelected with it on both the text view and the binding root, before the branch. I considered adding the call inside each branch. Placing it once before the branch is shorter and cannot drift out of sync with the styling. I set it on the root too because the row is probably what receives focus and clicks in the list, and that is the element a screen reader announces. I am not attaching a content or state description, because that would need a new string resource that this item has no way to reference yet.

Holders are recycled, so the state must be written unconditionally on every bind, including false. Otherwise a holder that showed a selected option would keep isSelected() true when rebound to an unselected one. Writing it before the early return of the selected branch covers both paths. One edge case: setSelected on a TextView also drives marquee scrolling when the layout uses marquee ellipsizing. That is probably not configured here, but it should be checked. The class header comment and the example comment in bind both describe the styling, so both gain a mention of the view state. Callers that read getRatingOptions().getSelected() are unaffected. A test should bind a selected DTO and an unselected DTO to the same binding in turn, and assert isSelected() on the text view and on the root after each bind.

For a DTO with selected true, the present code yields the selected color, the selected background, the bold typeface and isSelected() false. The new code yields the same styling with isSelected() true on both views. Rebinding that holder to a DTO with selected false then gives the unselected trio and isSelected() false on both views.

@@ -4,6 +4,8 @@
  * and styles it by the DTO's selected flag. Selected options get the selected color, background
  * and bold typeface, and other options get the unselected color, background and regular typeface.
  * Selection is read only from the DTO, so a change to it shows only after the item is bound again.
+ * The same flag is mirrored into the selected state of the text view and of the item root, so
+ * accessibility services announce the option as selected and state-aware resources can react.
  */
 package app.rating;
 
@@ -85,10 +87,16 @@
         textView.setText(ratingOptions.getOption());
         regularTypeface = ResourcesCompat.getFont(textView.getContext(), ViewIds.secondaryViewId);
         boldTypeface = ResourcesCompat.getFont(textView.getContext(), ViewIds.tertiaryViewId);
+        boolean selected = ratingOptions.getSelected();
+        // Color, background and typeface alone say nothing to a screen reader, so the selection is
+        // also written into the view state. Both views are set on every bind, including false, so
+        // a recycled holder never keeps the state of the option it showed before.
+        textView.setSelected(selected);
+        cuisineBinding.getRoot().setSelected(selected);
         // For example, an option whose getSelected is true ends with the selected color, the
-        // selected background and the bold font. When it is false, the code falls through to the
-        // unselected trio below.
-        if (ratingOptions.getSelected()) {
+        // selected background, the bold font and a selected view state. When it is false, the code
+        // falls through to the unselected trio below with the view state cleared.
+        if (selected) {
             textView.setTextColor(ContextCompat.getColor(
                     cuisineBinding.getRoot().getContext(),
                     ColorRes.selectedTextColor
